The month view always puts Sunday in its first row. The grid of days and the list of Rahu kala, gulika and yamaganda times both fix that order, so someone who counts the week from Monday cannot get a matching calendar. Let the month screens choose which weekday comes first. Grid and times must always follow the same order, each weekday keeping its own times and colour, and the screens need to read that order to label rows. A new choice should apply at once to the month already loaded. A value that is not a weekday is refused. Sunday stays the default.

The Sunday-first order is currently written down twice, independently. `loadWeekData` maps over `(1..7)`, which are the `Calendar` weekday numbers from Sunday to Saturday, and `loadCalendarData` computes the grid's `offset` as `cal.get(Calendar.DAY_OF_WEEK) - 1`, which is the distance from Sunday. They agree only because both hard-code the same assumption. Changing one alone would put a weekday's Rahu kala beside another weekday's dates, so an option has to drive both from one source.

I make that source a list of weekdays in row order. `getWeekdays` starts at `firstDayOfWeek` and wraps after Saturday: with Sunday it gives 1 to 7, with Monday it gives 2 to 7 and then 1. The times map over this list, and the offset becomes the position of the month's first weekday in it. I prefer this to a second modulo expression at the offset, because then the two orders cannot drift apart. It is also what a screen needs to label its rows, since the `WeekModel` built here is given three times and a colour but no weekday.

Inside the `loadWeekData` mapping, `i` stays a `Calendar` weekday number rather than becoming a row number. The lookups `names[i]` and `colors[i - 1]` therefore remain right without being touched, and Monday carries its own times and its own colour into the first row. Mapping over row positions would need a conversion in both lookups, and it would be easy to forget the colour.

August 2026 begins on a Saturday and shows the difference. Under the present lines the offset is 6, so day 1 sits in row 6, week 0, which is position 30 by the documented `r * 5 + c`, and Sunday the 2nd sits at position 1. With Sunday chosen the new lines give the same offset of 6. With Monday chosen the offset is 5: day 1 moves to position 25, and Sunday the 2nd moves to the last row at position 30, in the same week column as that Saturday.

The sixth week deserves a check, because its days share the first week's empty cells and three chips also need room. The offset still ranges from 0 to 6, so no new shape of month appears. March 2026 starts on a Sunday, and with Monday first its offset is 6, the largest possible. Days 30 and 31 fall into a sixth week and take positions 0 and 5, leaving positions 10, 15, 20 and 25 empty, which is enough for the chips.

A choice made while a month is on screen has to take effect without the caller knowing which month that is. I remember the month and year in `loadedMonth` just before `calendarData` is published, and `setFirstDayOfWeek` loads that month again. This refills the same `calendarList` object, which matters because `MonthFragment` hands that list to its `CalendarAdapter`, and it ends by refreshing the week data. It does read the data files again, which I accept for a rare action in exchange for not splitting the loader. If only the week data has been loaded, only that is refreshed, and choosing the weekday already in force does nothing.

Values outside `Calendar.SUNDAY..Calendar.SATURDAY` are refused with `require`, since the wrapping arithmetic would otherwise turn an 8 quietly into Sunday. Existing signatures do not change and the default is Sunday, so current callers get the order they get today. The choice lives only in the view model, so remembering it between launches is left to whoever offers the setting. `MonthFragment` probably has row labels in a fixed order, and those would have to follow `getWeekdays` before a user is offered another first day.

Tests should pin the August 2026 positions for both Sunday and Monday, and the March 2026 case with every day and all three chips present. They should also check that the first week entry under Monday holds Monday's times and colour, that a change after loading rebuilds the list in place, and that 0 and 8 are rejected.

@@ -61,18 +61,42 @@
     private val fastingList = MutableLiveData<ArrayList<Any>>(ArrayList())
     private val festivalList = MutableLiveData<ArrayList<BaseFestival>>(ArrayList())
     private val muhurthaData = MutableLiveData<HashMap<String, ArrayList<MuhurthModel>>>()
+    private var firstDayOfWeek = Calendar.SUNDAY
+    /** Month and year of the grid last built, as passed to loadCalendarData. */
+    private var loadedMonth: Pair<String, String>? = null
 
     private fun path(file: String) = PathResolver.buildLocalizedPath(getApplication(), "gu", file)
 
+    fun getFirstDayOfWeek(): Int = firstDayOfWeek
+
+    /**
+     * Sets the weekday of the first row, Calendar.SUNDAY (the default) to Calendar.SATURDAY.
+     * What is already loaded is built again in the new order.
+     */
+    fun setFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $day" }
+        if (day == firstDayOfWeek) return
+        firstDayOfWeek = day
+        val loaded = loadedMonth
+        if (loaded != null) {
+            loadCalendarData(loaded.first, loaded.second, null)
+        } else if (weekData.value != null) {
+            loadWeekData()
+        }
+    }
+
+    /** The weekdays, as Calendar numbers, in the order of the rows of the grid and of the week data. */
+    fun getWeekdays(): List<Int> = (0..6).map { (firstDayOfWeek - 1 + it) % 7 + 1 }
+
     fun getWeekData(): LiveData<List<WeekModel>> = weekData
 
-    /** Rahu kala, gulika and yamaganda of each weekday, Sunday first, in the active (or this) month. */
+    /** Rahu kala, gulika and yamaganda of each weekday, in the order of getWeekdays, in the active (or this) month. */
     fun loadWeekData() {
         val month = FestivalDataLoader.monthNames[(activeDate.value?.mMonthInt ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)) - 1]
         val days = FestivalDataLoader.loadRahucalMap(getApplication(), path("rahukal.json"))?.get(month) ?: return
         val colors = getApplication<Application>().resources.getIntArray(R.array.week_color)
         val names = DateFormatSymbols(Locale.ENGLISH).weekdays
-        weekData.value = (1..7).map { i ->
+        weekData.value = getWeekdays().map { i ->
             val day = days[names[i]]!!
             WeekModel(day.rahukal, day.gulika, day.yamaganda, colors[i - 1])
         }
@@ -102,7 +126,8 @@
 
     /**
      * Builds the month's grid (month 1-based) from the day, fasting, festival and muhurth files.
-     * Cell (weekday r, week c) is position r * 5 + c; days of a sixth week share the first week's
+     * Cell (weekday r, week c) is position r * 5 + c, where r counts from 0 in the order of
+     * getWeekdays and weeks begin on its first day; days of a sixth week share the first week's
      * empty cells, and the first three cells left empty take the list chips.
      */
     fun loadCalendarData(month: String, year: String, calendar: Calendar?) {
@@ -122,7 +147,7 @@
         val cal = Calendar.getInstance()
         cal.clear()
         cal.set(year.toInt(), m - 1, 1)
-        val offset = cal.get(Calendar.DAY_OF_WEEK) - 1
+        val offset = getWeekdays().indexOf(cal.get(Calendar.DAY_OF_WEEK))
         val cells = arrayOfNulls<Any>(35)
         val days = ArrayList<CalendarModel>()
         val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
@@ -147,6 +172,7 @@
         for (i in cells.indices) if (cells[i] == null && chips.hasNext()) cells[i] = chips.next()
         calendarList.clear()
         calendarList.addAll(cells)
+        loadedMonth = month to year
         calendarData.value = Resource.Success(days)
         loadWeekData()
     }
